The launch test's config-server startup can report success against the wrong server and hides why it fails. If another process already listens on the app.server port, the first poll connects to it and startup returns, even though the child server cannot bind and exits. When the child dies, the only error is a bare "Connection refused", and its log is never mentioned. If the child dies later, each test waits out the full timeout. Startup should refuse a taken port, report the child's exit code and log, and fail tests at once when the server is gone.

startConfigServer reads app.server as a URI. It launches stubs/ConfigServer.java in a child JVM on that URI's port, with output redirected to target/config-server.log. It then polls every 100 ms, for up to 60 seconds, by opening a Socket to the URI's host and port. The first successful connection returns. A failed connection is rethrown once the child is no longer alive or the deadline has passed. Otherwise it sleeps and tries again. The comment on the loop says a connection "proves the server is listening". That is only true if nothing else could be on that port.

Nothing checks that the port is free before the child starts. Nothing checks which process accepted the connection. Take app.server = http://127.0.0.1:8080 while some other local process already listens on 8080. The first poll connects to that process within milliseconds, the try-with-resources block closes the socket, and startConfigServer returns. The child JVM is still compiling the source file. When it tries to bind 8080 it fails and exits. The tests then run against whatever owns the port. AppController's startup request probably goes to the same address, so failures appear far from their cause: as mismatched config values, or as the bare "timed out" from waitFor after 20 seconds.

The second weakness is the failure message when the child does die. If the child exits before it listens, the next poll fails with a connect error. The catch sees !server.isAlive() and rethrows that same IOException, typically "Connection refused". The exit code is discarded, and the reason the child gave sits in target/config-server.log. Nothing points the reader to that file.

The third weakness is in waitForConfig. It hands waitFor a condition that only checks !AppController.appList.isEmpty(). If the server has died, the list never fills, and every test sits through the full 20 seconds before "timed out". There is still no hint that the server is the problem.

The fix rests on this file's own job, which is to start a private stand-in server and make sure the app talks to it. Before launching the child, I dial the host and port once. If anything answers, I throw an IllegalStateException that names the host and port and says to stop that listener. I put the dial in a small static helper, accepts, that returns true on a successful connection and false on any IOException. It uses the same new Socket(uri.getHost(), uri.getPort()) form as the poll, so host handling stays identical. A null host still dials loopback as it does today, and I avoid swapping in InetSocketAddress with a connect timeout, which would reject a null host outright.

The pre-check is not airtight. Another process could take the port between the check and the child's bind. I narrow that gap inside the poll. When a connection succeeds but server.isAlive() is already false, something else answered while our child is gone, so I throw instead of returning. If the child is still starting when the foreign listener answers, the race is lost. I accept that, because the pre-check covers the common case of a stale server or a dev server left running.

For the message, I add a helper that reads target/config-server.log as UTF-8 through Files.readAllBytes. I use readAllBytes rather than the Java 11 readString so the test source does not assume a newer language level than it already needs. A second helper builds "config server exited with code N, log:" followed by the log, and it is only ever called once the child is dead, so exitValue cannot throw. The log path moves into a constant, LOG, so the redirect and the reader cannot drift apart. In the poll's catch, an exited child now raises a new IOException with that text and the original connect error as its cause, so the cause still carries the connect error that is thrown bare today. The deadline branch still rethrows the bare connect error, as before. The reader catches its own IOException and returns a short note instead, because it is called from a lambda and must not turn a diagnostic into a new failure.

For example, suppose the child stops on a compile error with exit code 1. Today the test fails with java.net.ConnectException: Connection refused. Afterwards it fails with an IOException whose message begins "config server exited with code 1, log:" followed by the compiler output, and the ConnectException is the cause.

The pre-check throws before server is assigned, and the rest of the class has to cope with that. stopConfigServer calls server.destroy() unconditionally. JUnit still runs class teardown after a failed class setup, and Robolectric tears down each sandbox it loaded, so a refused port would produce a NullPointerException that buries the real message. I return early when server is null. The same holds when app.server has no port: the pre-check's Socket then throws IllegalArgumentException before any child is launched.

Stopping also matters more now. A child that ignores destroy and lingers holds the port, and the next run would trip the new pre-check. After destroy I call waitFor with a 10 second bound. If the child is still alive after that, I call destroyForcibly and wait again. This needs java.util.concurrent.TimeUnit.

In waitForConfig, the condition first checks server.isAlive(). If the server is gone, it calls fail with the exit code and log, so the test stops on the first pass instead of after 20 seconds. I use an if with fail rather than assertTrue with a message, because assertTrue would build the message, and read the log file, on every 20 ms pass. fail is a new static import from org.junit.Assert. server is non-null here, because the tests in a sandbox only run after startConfigServer has succeeded.

I leave waitFor itself alone. AppControllerTest calls LaunchTest.waitFor with its own condition on the AppController log tag. In that context the static server may be null, or may be a child that has already been destroyed, so a liveness check inside waitFor would break that caller. Keeping the check in waitForConfig's lambda means that caller gets exactly what it gets today.

The header comment describes startup and waitForConfig, so it needs to mention the refusal of a busy port, the exit code and log on a dead child, and the early failure in waitForConfig. The loop comment gets the same correction, and a comment before the pre-check says why a listener already on the port is fatal. The launch and apiClientReadsResourceList checks stay as they are. The change only makes sure those checks run against the server the class started, and that a broken server is reported as such. To check the change by hand, occupy the port before the run and expect the IllegalStateException naming it. Then break stubs/ConfigServer.java and expect the exit code followed by the compiler output.

@@ -1,14 +1,17 @@
 /*
- * Runs the app against a local config server. startConfigServer starts stubs/ConfigServer.java in
- * a child JVM on the port from the app.server property and waits until it accepts connections.
- * Before each test, waitForConfig idles the main looper until AppController's startup request has
- * filled appList. launch checks the parsed config, opens the manifest's launcher, fills its form
- * and follows the started intent to ListActivity.
+ * Runs the app against a local config server. startConfigServer refuses to start when something
+ * already answers on the port from the app.server property, then starts stubs/ConfigServer.java in
+ * a child JVM on that port and waits until it accepts connections; if the child exits first, its
+ * exit code and log are reported. Before each test, waitForConfig idles the main looper until
+ * AppController's startup request has filled appList, failing at once if the server has exited.
+ * launch checks the parsed config, opens the manifest's launcher, fills its form and follows the
+ * started intent to ListActivity.
  */
 package com.belvoro.rupalo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,15 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // Starts the app as it runs here: the config server stand-in, AppController from the manifest, then the launcher.
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final File LOG = new File("target/config-server.log");
     private static Process server;
 
     @BeforeClass
@@ -55,19 +62,33 @@
         // app.server must be set to a URI with a port, since the same port is handed to the server
         // and dialled below.
         URI uri = URI.create(System.getProperty("app.server"));
+        // A listener already on the port would answer the polls below in place of the child, whose
+        // own bind would then fail, so the run stops here instead.
+        if (accepts(uri)) {
+            throw new IllegalStateException("something is already listening on " + uri.getHost() + ":"
+                    + uri.getPort() + "; stop it before running these tests");
+        }
         // The source file is run directly, with output going to target/config-server.log, and the
         // server serves the JSON files under stubs/app.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ConfigServer.java",
                 String.valueOf(uri.getPort()), "stubs/app").redirectErrorStream(true)
-                .redirectOutput(new File("target/config-server.log")).start();
-        // Polls every 100 ms for up to 60 seconds: a connection proves the server is listening,
-        // while an exited server or the deadline rethrows the connect error.
+                .redirectOutput(LOG).start();
+        // Polls every 100 ms for up to 60 seconds: a connection counts only while the child is still
+        // running, an exited child is reported with its exit code and log, and the deadline rethrows
+        // the connect error.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
+                // Another process took the port after the check above and the child gave up.
+                if (!server.isAlive()) {
+                    throw new IllegalStateException(exited());
+                }
                 return;
             } catch (IOException e) {
-                if (!server.isAlive() || System.currentTimeMillis() > end) {
+                if (!server.isAlive()) {
+                    throw new IOException(exited(), e);
+                }
+                if (System.currentTimeMillis() > end) {
                     throw e;
                 }
                 Thread.sleep(100);
@@ -75,10 +96,41 @@
         }
     }
 
+    // true when a connection to the app.server host and port succeeds
+    static boolean accepts(URI uri) {
+        try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @AfterClass
     public static void stopConfigServer() throws Exception {
+        // server stays null when startConfigServer stopped before launching the child
+        if (server == null) {
+            return;
+        }
         server.destroy();
-        server.waitFor();
+        // A child that ignores the polite stop would keep the port and make the next run refuse to
+        // start, so it is killed after 10 seconds.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
+    // only called once the child has exited, so exitValue is available
+    static String exited() {
+        return "config server exited with code " + server.exitValue() + ", log:\n" + serverLog();
+    }
+
+    static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + LOG + ": " + e + ")";
+        }
     }
 
     // runs the main looper, where Volley delivers, until done holds
@@ -97,7 +149,13 @@
     public void waitForConfig() throws Exception {
         // ConfigResponseListener fills Common and adappData before appList, so a non-empty appList
         // means all three are set.
-        waitFor(() -> !AppController.appList.isEmpty());
+        waitFor(() -> {
+            // a dead server will never answer, so there is no point waiting out the timeout
+            if (!server.isAlive()) {
+                fail(exited());
+            }
+            return !AppController.appList.isEmpty();
+        });
     }
 
     @Test
